The share screen shows the user's invite code, but there is no way to copy it. Anyone who wants to paste the code into a chat or give it to a friend has to retype it. Tapping the code should copy it to the clipboard and confirm that it was copied.

Right now the invite code exists only as text on screen and inside the download link that the share dialog sends. The code view has no click handler. A user who wants only the code, not the whole link, has to read it off and type it, and a random code is easy to get wrong.

I will put a click listener on tv_code next to the other listeners that onCreate already sets up. The handler reads the activity's code field, not the TextView's text. Until initData() succeeds, the view probably shows a placeholder from the layout, and copying that would be wrong. Using the field keeps one source of truth with the share path. I also prefer a plain tap over a long press: the code is the main thing on the screen, and a tap is easier to discover. The copy goes through the platform ClipboardManager with a plain-text clip, so I need imports for ClipData and ClipboardManager. That makes two places to touch: the import block and onCreate.

The first edge case is a tap before the code has loaded, or after the server returned an empty code. TextUtils.isEmpty(code) covers both cases. The handler then shows "获取邀请码失败" and returns without touching the clipboard. The second is getSystemService returning null, which is rare but allowed by the API. In that case the handler does nothing instead of crashing. The confirmation toast "邀请码已复制" appears only after setPrimaryClip has run. Nothing else changes: the share button, the tabs and the popup keep their behaviour.

For example, if the server returned a randCode of "A1B2C3", a tap on the code today does nothing. With the new listener the clipboard holds "A1B2C3" and the toast confirms the copy. If the request failed and code is still null, a tap today does nothing, and afterwards it shows the failure toast while the clipboard stays as it was. A test should pin down both cases: after the code is set, a click leaves the primary clip text equal to it; with code null, a click leaves the clipboard empty.

@@ -9,6 +9,8 @@
  */
 package cn.ixladex.qixiyuan.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -129,6 +131,22 @@
             }
         });
 
+        // Tapping the invite code copies it; until initData() fills code there is nothing to copy.
+        tv_code.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (TextUtils.isEmpty(code)) {
+                    showToast("获取邀请码失败");
+                    return;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("code", code));
+                    showToast("邀请码已复制");
+                }
+            }
+        });
+
         bt_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
